Each capability entry has a selected flag, but nothing keeps the choice single across an entry and its nested groups, so a caller picking one must clear the others by hand or leave two marked. Let callers pick an entry by id, within one entry or a list of entries, clearing every other selection and getting the picked entry back. An unknown or null id should leave nothing selected.

Today isSelected is a plain mutable var that starts as false, sitting next to unReadID in the class body. Setting it on one entry affects that entry only. Since entries can nest other entries through groupValues, a caller who moves the choice from one to another has to walk the levels and reset the old one, and forgetting a level leaves two entries marked. The rule that only one is chosen belongs beside the flag.

I want two entry points, because a choice can be made within a single entry or across siblings. CapabilityThemeData holds its entries as a nullable List of this class in value, so the list form should accept null and treat it as empty; the same form then serves groupValues as it is. I put the list form in the companion next to CREATOR, as it belongs to no single entry, and the two call each other to go down the levels. A search that only returned a match would be smaller, but it would leave the clearing to callers, which is the part that goes wrong. Making isSelected read-only would enforce more, yet it would break any code that assigns it, so the var stays as it is.

Take a list with entry "a", currently selected and holding a child "a1", followed by entry "b". With the present lines, setting isSelected to true on "a1" leaves "a" true as well, so two are marked. With the new code, picking "a1" sets "a" to false, sets "a1" to true, then visits "b" with a null id, which sets it to false, and returns "a1". Picking "zzz" on the same list sets all three to false and returns null.

The edge cases are mostly about ids. An entry's own id may be null, so a null target must never count as a match; it simply clears everything. If two entries share an id, the first one reached wins, a parent before its children, and the later one is cleared, which keeps the result single. That is why the walk must not stop at the first match: the remaining entries still need their flag reset. I leave entries inside themes out of the walk, because that is a separate theme object with its own choices, probably handled on its own, and the comments should say so. unReadID is not touched.

Existing behaviour does not move, since nothing calls the new functions until a caller opts in, and the initial values of both vars stay the same. Tests should pin down picking a nested child while its parent was selected, picking a parent while its child was selected, an unknown id, a null id against an entry whose own id is null, duplicate ids across siblings, and a null list. Each should check the returned entry as well as the flag on every entry in the tree.

@@ -24,6 +24,19 @@
 ) : Parcelable {
     var isSelected: Boolean = false
     var unReadID: String? = null
+
+    /**
+     * Selects the entry whose id is [targetId] among this entry and its nested groupValues, and
+     * clears isSelected on all the others. Entries inside themes are left alone. Returns the
+     * selected entry, or null when nothing matches; a null [targetId] only clears.
+     */
+    fun selectOnly(targetId: String?): CapabilityThemeValueData? {
+        val matches = targetId != null && this.id == targetId
+        isSelected = matches
+        // The children are visited even after a match, so that an old selection is cleared.
+        val nested = selectOnlyIn(this.groupValues, if (matches) null else targetId)
+        return if (matches) this else nested
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -100,5 +113,24 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<CapabilityThemeValueData> = Creator()
+
+        /**
+         * Does the same as [selectOnly] across a whole list, so that at most one entry in it, at
+         * any depth of groupValues, stays selected. The first match wins if an id is repeated.
+         */
+        fun selectOnlyIn(
+            entries: List<CapabilityThemeValueData>?,
+            targetId: String?,
+        ): CapabilityThemeValueData? {
+            var selected: CapabilityThemeValueData? = null
+            for (entry in entries.orEmpty()) {
+                // After the first match the remaining entries are only cleared
+                val found = entry.selectOnly(if (selected == null) targetId else null)
+                if (found != null) {
+                    selected = found
+                }
+            }
+            return selected
+        }
     }
 }
